The package sign check test only proves that a package cut short inside an entry name is refused. A sign check that refused every package would pass it just as well, so the test never shows that a correctly signed, complete package is accepted. A complete package whose file was changed after signing is not covered either. The wanted tests show the same key accepting the whole package, and refusing both the cut-short package and a complete package with an altered file. Only then does a false result actually mean the check caught a bad package.

The sign check test today builds an RSA key pair. It signs "a.js" and "b.js" with SHA1withRSA, each over its own name, and zips SIGN.json followed by the two files, each holding its own name as content. It records in `cut` the offset where the b.js header starts and writes only `cut + 32` bytes to card_tmp.zip in the cache directory. It then gives a `DefaultCubeSignProxy` the Base64 public key and asserts that `sign` returns false. The comment above that assertion claims the false result comes from the cut-short package and not from a key mismatch. Nothing in the test backs that up.

The gap is the missing positive case. If the proxy failed for any reason, whether a key format it does not accept, a SIGN.json layout it does not read, or a signature algorithm that differs from what the test uses, the single assertFalse would still pass. The test's confidence rests on a comment. Running the same proxy over the untruncated bytes and expecting true turns that comment into a checked fact. A second gap sits next to it. The check exists to notice that a file no longer matches its signature, and the only negative case is a package that cannot even be read to the end. A complete package where one file's content differs from what was signed tests the signature comparison itself. That is the case a sign check is for.

Both new cases need the same signatures and the same way of writing bytes into the cache directory, and the new test also needs the same proxy setup. Copying the signing loop and the proxy setup into a second test would repeat about a dozen lines. So I pull three small private helpers out of the existing test. `signatures` maps each name to its Base64 signature, exactly as the current loop does. `writeCacheFile` writes the first `length` bytes of an array to a named cache file and returns its path. `signProxy` builds the proxy with the public key. The existing test then uses them without changing what it signs, zips or truncates.

I considered keeping one test and adding the altered-file case inside it. But the cut-short case depends on offsets taken while zipping, and mixing a second zip with different content into that loop would make the offset bookkeeping harder to follow. A separate test with its own small zip loop keeps each failure cause readable on its own. The positive control belongs in the existing test, because it uses the same bytes. Those are the full `zip.toByteArray()` of length `zip.size()` instead of `cut + 32`.

Take the present lines: the proxy sees only the first `cut + 32` bytes, the SIGN.json and a.js entries followed by the 30 fixed header bytes of b.js plus two bytes of its name, and the test expects false. Under the new lines the same proxy first sees card_full.zip, the whole archive with SIGN.json, a.js and b.js each intact, and must return true. It then sees the truncated file and must return false, as before. If the proxy turns out to reject the complete package, the new assertTrue fails. That tells me the earlier comment was wrong rather than letting the truncation test pass for the wrong reason.

For the altered file, the new test signs "a.js" and "b.js" the same way but packs b.js with the content "changed". The signature in SIGN.json was made over the bytes of "b.js", so it no longer matches the entry. The archive is closed normally and written whole, so the only thing wrong with it is that mismatch, and `sign` must return false. The proxy probably verifies each entry's bytes against the SIGN.json value, which is what the existing comment "every signature matches its file" assumes. That is the behaviour this case pins.

The ordering of the checks matters slightly. I assert true on the full package before false on the truncated one. If a future proxy kept state between calls, a rejection first could in principle mask the positive result. The comment above the assertions is rewritten, because its claim now rests on the assertTrue and no longer stands as a bare statement. The file's header comment, which lists the package sign check among the things covered, gains a clause saying the check must pass a complete package and refuse a cut-short or altered one, so the overview matches what the tests check.

Edge cases are few. Each test writes its own file name, card_tmp.zip, card_full.zip and card_changed.zip, so the files cannot interfere. The new test uses try-with-resources for the ZipOutputStream, which the file already does for its streams, so the archive is finished before its bytes are read. `writeCacheFile` takes an explicit length so the truncated and full writes share one path. Its full-length calls pass `zip.size()`, which equals the array length after close.

No imports change. Signature, Base64, File and FileOutputStream are still used, now inside the helpers, and KeyPair, ZipOutputStream and ZipEntry are already imported. No existing assertion is dropped or weakened. The cut-short assertion keeps exactly the same input, and the only change around it is the new assertTrue before it and that the signatures, the written file and the proxy come from helpers that do what the inline code did.

What the tests now pin down is the whole sign contract. The same key accepts the genuine package, refuses the package whose download stopped inside an entry name, and refuses a complete package whose file was swapped after signing.

@@ -3,7 +3,8 @@
  * covering engine registration, card rendering and the native services a card's script reaches.
  * Cards are loaded directly from the CubeService engine via load(), or rendered through
  * LuiCardView, and their module calls are followed into the API registry, notifications, popups,
- * preview downloads, the request helper, the RPC gateway and the package sign check. The network
+ * preview downloads, the request helper, the RPC gateway and the package sign check, which has to
+ * pass a complete signed package and refuse one cut short or changed after signing. The network
  * tests run a local HttpServer on a free port and hold its handler on a CountDownLatch, so the
  * client side can be checked before or while the reply arrives. Every engine access goes through
  * engine(), which fails if startup did not create the engine.
@@ -129,6 +130,37 @@
         return out;
     }
 
+    /**
+     * Signs each name with SHA1withRSA over the name's own bytes and maps it to the Base64
+     * signature, as SIGN.json holds it.
+     */
+    private static JSONObject signatures(KeyPair keys, String... names) throws Exception {
+        JSONObject signs = new JSONObject();
+        for (String name : names) {
+            Signature signer = Signature.getInstance("SHA1withRSA");
+            signer.initSign(keys.getPrivate());
+            signer.update(name.getBytes());
+            signs.put(name, Base64.encodeToString(signer.sign(), Base64.NO_WRAP));
+        }
+        return signs;
+    }
+
+    /** Writes the first length bytes to a file of that name in the cache directory and returns its path. */
+    private static String writeCacheFile(String name, byte[] bytes, int length) throws Exception {
+        File pkg = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
+        try (FileOutputStream file = new FileOutputStream(pkg)) {
+            file.write(bytes, 0, length);
+        }
+        return pkg.getPath();
+    }
+
+    /** A sign proxy holding the public half of keys, Base64 encoded. */
+    private static DefaultCubeSignProxy signProxy(KeyPair keys) {
+        DefaultCubeSignProxy proxy = new DefaultCubeSignProxy();
+        proxy.setPublicKey(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
+        return proxy;
+    }
+
     @Test
     public void startRegistersTheModulesWidgetsAndPresetWithTheEngine() {
         CubeEngine engine = engine();
@@ -376,13 +408,7 @@
         // Each file is signed over its own name, and each entry's content is that name, so every
         // signature matches its file; SIGN.json holds the Base64 signatures.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        JSONObject signs = new JSONObject();
-        for (String name : new String[]{"a.js", "b.js"}) {
-            Signature signer = Signature.getInstance("SHA1withRSA");
-            signer.initSign(keys.getPrivate());
-            signer.update(name.getBytes());
-            signs.put(name, Base64.encodeToString(signer.sign(), Base64.NO_WRAP));
-        }
+        JSONObject signs = signatures(keys, "a.js", "b.js");
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
         int cut = 0;
@@ -395,16 +421,31 @@
             out.closeEntry();
         }
         out.close();
-        File pkg = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "card_tmp.zip");
-        try (FileOutputStream file = new FileOutputStream(pkg)) {
-            // A zip local file header has 30 fixed bytes before the name, so cut + 32 keeps two
-            // bytes of the name and drops the rest of the entry.
-            file.write(zip.toByteArray(), 0, cut + 32);
-        }
-        DefaultCubeSignProxy proxy = new DefaultCubeSignProxy();
-        proxy.setPublicKey(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
-        // The public key matches the private key that made the signatures, so the false result
-        // comes from the cut-short package, not from a key mismatch.
-        assertFalse(proxy.sign(pkg.getPath()));
+        // A zip local file header has 30 fixed bytes before the name, so cut + 32 keeps two
+        // bytes of the name and drops the rest of the entry.
+        String pkg = writeCacheFile("card_tmp.zip", zip.toByteArray(), cut + 32);
+        DefaultCubeSignProxy proxy = signProxy(keys);
+        // The complete package passes with the same key, so the false result below comes from
+        // the cut-short package, not from a key mismatch or a signing mistake in this test.
+        assertTrue(proxy.sign(writeCacheFile("card_full.zip", zip.toByteArray(), zip.size())));
+        assertFalse(proxy.sign(pkg));
+    }
+
+    @Test
+    public void aCardPackageWithAFileChangedAfterSigningFailsItsSignCheck() throws Exception {
+        // Both files are signed over their names, but b.js is packed with other content, so its
+        // signature no longer matches although the package itself is complete.
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        JSONObject signs = signatures(keys, "a.js", "b.js");
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String name : new String[]{"SIGN.json", "a.js", "b.js"}) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.equals("SIGN.json") ? signs.toJSONString().getBytes()
+                        : name.equals("b.js") ? "changed".getBytes() : name.getBytes());
+                out.closeEntry();
+            }
+        }
+        assertFalse(signProxy(keys).sign(writeCacheFile("card_changed.zip", zip.toByteArray(), zip.size())));
     }
 }
